Image tiles in the feedback list always come out as a 120dp square, with no space around them and sharp corners. A screen that wants a wider tile, some breathing room between neighbours or rounded images has no way to ask for it, short of reworking each view after it is built. Let whoever creates the image item builder choose the tile's width, height, outer margin and corner radius, all in dp. Lengths that make no sense, such as a negative width, should be refused straight away. Code that asks for nothing must keep getting today's 120dp square.

The look of an image tile is decided entirely inside createView. It makes a SimpleDraweeView from the parent's context and gives it layout params whose width and height are both 120f dp, converted to pixels and cut to an integer. Nothing in that function reads any input about appearance. The only thing taken from outside is parentViewGroup, and only for its context.

The constructor is the reason a screen cannot influence this. ImageItemBuilder accepts a dependency and passes it on to ViewBuilder, and that is all. A caller wanting a 160 by 90 tile would have to let the builder make a 120dp square and then overwrite the layout params on the finished view, which puts sizing knowledge in two places.

I want the choice to live with the builder, since one builder makes views of one kind. A small immutable TileStyle holds widthDp, heightDp, marginDp and cornerRadiusDp, and the constructor takes one as a second parameter with a default. ImageItemFactory creates the builder with only a dependency, so that call has to go on compiling and has to go on producing the same square. The default argument covers both.

The tempting alternative is to put the style on ImageItemDependency, because that is already how outside values reach the builder. I decide against it. The signoff confirm component extends that interface, so a new member there would become something its object graph has to supply, even though it has no interest in tile sizes. The size is also not a collaborator that needs injecting; it is a plain value that createView reads once per view.

Another option is extra parameters on buildItem. That would allow a different shape for every item, but createView has a fixed override signature taking an inflater and a parent, so the values would have to be parked in a mutable field between the two calls. A read-only constructor property avoids that, and it is available whenever createView runs.

In TileStyle, heightDp defaults to widthDp, so giving only a width of 80f still yields a square, which is the natural reading of a one-number size. Width and height must be greater than zero, while margin and radius may be zero but not negative. The check matters more than it first appears: in Android layout params the values -1 and -2 are the markers for matching the parent and wrapping the content. At density 1.0 a width of -1f dp would become -1 and quietly stretch the tile. Failing in the init block points at the caller who wrote the number, well before any view exists. NaN fails the same comparisons, so it is refused as well.

For a caller who passes no style on a screen of density 2.0, the present code computes 120 times 2.0 and gets 240 by 240 pixels. The new code takes widthDp 120f and heightDp 120f through the same applyDimension call with the same system metrics and the same toInt, so it also gets 240 by 240. The margin comes to 0 on every side and the rounding branch is skipped, because the radius is 0f.

For a style of 160f by 90f with a margin of 4f and a radius of 8f on that same screen, there is nothing to write today, and the result is 240 by 240 whatever the screen wants. With the new code the params are 320 by 180 pixels with 8 pixels of margin on each side, and the radius handed to the drawee is 16f. The tile therefore occupies 336 by 196 pixels in a parent that counts margins. The margin sits outside the requested size and does not shrink the image.

Margins need ViewGroup.MarginLayoutParams in place of the plain ViewGroup.LayoutParams. It is a subclass, so the assignment to the view is still valid, and with zero margins it carries the same information as before. Whether the margin has an effect depends on the parent copying it into its own params. A RecyclerView does this, and the parent here is probably one, given the lifecycle events this package uses. A bare ViewGroup that ignores margins would ignore these too, so the comment above createView says so.

Corners go through the hierarchy the drawee view already owns, using RoundingParams.fromCornersRadius. I only touch it when the radius is above zero, so an unstyled tile keeps whatever hierarchy settings SimpleDraweeView starts with. It still has to be checked that BannerImageHolder, which wraps this view, does not install a fresh hierarchy of its own, because that would discard the rounding.

The conversion is now needed for four lengths, so it moves into a toPixels helper that returns a Float. Layout lengths are truncated where they are used and the radius stays fractional: at density 2.625 a margin of 3f dp is 7.875 and becomes 7 pixels, while a radius of 3f dp stays 7.875. I keep Resources.getSystem() as the source of the metrics. Switching to the parent's context might be defensible, but it could change the default size on some displays, and that is not what is wanted here. Three comments also stop being true and need new wording: the file header's fixed square, the remark that items share only the dependency, and the 120dp notes around createView.

Tests should pin the default first: a builder made from a dependency alone gives equal width and height matching 120dp in system metrics, zero margins and no rounding params. A second case should use the 160 by 90 style and check width, height, all four margins and the corner radii. A third should give only a width and expect a square. Last, a zero width, a negative height, a negative margin and a negative radius should each throw IllegalArgumentException when the style is constructed, without any view being involved.

@@ -3,7 +3,8 @@
  * inflate2 and makes a new ImageItemController. It then builds a component from the shared
  * ImageItemDependency and an ImageItemModule that carries the view, the controller and the item's
  * update and lifecycle streams. That component, the view and the controller go into the holder.
- * createView makes the view, a fixed square SimpleDraweeView.
+ * createView makes the view, a SimpleDraweeView whose size, margin and corners come from the
+ * builder's TileStyle. With no style given it is a 120dp square with no margin and sharp corners.
  */
 package app.feedback.item.di
 
@@ -17,6 +18,7 @@
 import app.core.controller.ViewHolder
 import app.feedback.di.model.ImageItem
 import app.recyclerview.inject.LifecycleEvent
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import dagger.Component
 import dagger.Module
@@ -25,7 +27,14 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Scope
 
-class ImageItemBuilder(dependency: ImageItemDependency) : ViewBuilder<View, ImageItemHolder, ImageItemBuilder.ImageItemDependency>(dependency) {
+/**
+ * One tile style applies to every view the builder makes. Leaving it out gives the plain 120dp
+ * square.
+ */
+class ImageItemBuilder(
+        dependency: ImageItemDependency,
+        private val tileStyle: TileStyle = TileStyle()
+) : ViewBuilder<View, ImageItemHolder, ImageItemBuilder.ImageItemDependency>(dependency) {
 
     /**
      * Joins what ImageItemDependency provides with the bindings of ImageItemModule, all under
@@ -38,6 +47,23 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class ImageItemScope
+
+    /**
+     * How an image tile looks, with every length in dp. A width on its own gives a square. marginDp
+     * is kept free on all four sides, outside the width and height. cornerRadiusDp rounds all four
+     * corners of the image, and 0 leaves them as they are.
+     */
+    class TileStyle(val widthDp: Float = 120f,
+                    val heightDp: Float = widthDp,
+                    val marginDp: Float = 0f,
+                    val cornerRadiusDp: Float = 0f) {
+        init {
+            // A negative size could turn into MATCH_PARENT or WRAP_CONTENT once it is in pixels.
+            require(widthDp > 0f && heightDp > 0f) { "Tile size must be positive, was $widthDp x $heightDp" }
+            require(marginDp >= 0f) { "Tile margin must not be negative, was $marginDp" }
+            require(cornerRadiusDp >= 0f) { "Tile corner radius must not be negative, was $cornerRadiusDp" }
+        }
+    }
 
     /**
      * The module is also a ViewHolder over the same view and controller, so it can hand that view
@@ -74,7 +100,7 @@
 
     /**
      * Each call makes a new view, controller, module and component, so items share nothing but the
-     * dependency.
+     * dependency and the builder's tile style, which cannot change.
      */
     fun buildItem(parentViewGroup: ViewGroup, updateObservable: Observable<Triple<() -> Int, ImageItem, Any?>>,
                   lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): ImageItemHolder {
@@ -91,15 +117,27 @@
         return ImageItemHolder(view, controller, component)
     }
 
-    // square image of 120dp on each side
+    // Turns dp into pixels with the system display metrics, not the parent's context. At density
+    // 2.0, 120dp is 240 px.
+    private fun toPixels(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+    // Sized, spaced and rounded by tileStyle. The margin only shows in a parent that honours margins.
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
         val imageView = SimpleDraweeView(parentViewGroup.context)
-        // Turns 120dp into pixels with the system display metrics, not the parent's context. At
-        // density 2.0 that is 240 px; toInt drops any fraction.
-        imageView.layoutParams = ViewGroup.LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics).toInt()
+        // toInt drops any fraction of a pixel
+        val margin = toPixels(tileStyle.marginDp).toInt()
+        val tileParams = ViewGroup.MarginLayoutParams(
+                toPixels(tileStyle.widthDp).toInt(),
+                toPixels(tileStyle.heightDp).toInt()
         )
+        tileParams.setMargins(margin, margin, margin, margin)
+        imageView.layoutParams = tileParams
+
+        // Without a radius the view keeps the hierarchy settings it starts with.
+        if (tileStyle.cornerRadiusDp > 0f) {
+            imageView.hierarchy.roundingParams = RoundingParams.fromCornersRadius(toPixels(tileStyle.cornerRadiusDp))
+        }
         return imageView
     }
 }
